Every request carries three message parts (input, synchronous reply, asynchronous reply), each with a description, schema, library and homepage. Today they exist only as twelve loose fields, filled by three near-identical parsing blocks. Code that wants to handle the parts uniformly, such as rendering every part or collecting their libraries, has to name each field by hand. Any change to what a part holds has to be repeated three times. Each part should be available as a single object, and the parts should be reachable in a fixed order. The existing fields must keep their names and values.

Right now `setPersistentData` builds an `XMLParser` and reads the name, launch flag and description. It then repeats the same sequence three times, once for each element prefix: `input`, `synchronous_reply` and `asynchronous_reply`. The sequence reads `.description` and `.schema` as they stand. It passes `.library` and `.homepage` through `desc.getAbsolutePath`, then hands the resolved library to `desc.addGlobalLibrary`. The results go into twelve public fields whose names repeat the part as a prefix.

The weakness is structural. A "message part" is clearly one concept in this class, and the header comment describes it that way. Yet nothing in the code represents it. Whoever renders a request has to write the same presentation three times over with different field names, and the property view probably does exactly that. A fifth attribute for a part would mean three more fields, three more parse lines and three more places to forget.

I want a small nested type holding the four values of one part, and three fields of that type. I also want one private routine that parses a part given its element prefix, plus an accessor that returns the three parts in their natural order. The routine owns the sequence that is now repeated. It reads description and schema, resolves library and homepage against `desc`, registers the library and returns the filled object. `setPersistentData` then calls it three times and copies each object's values into the existing flat fields.

I keep the flat fields because other code reads them directly. The property view reads `req.input_schema`, `req.synchreply_library`, `req.asynchreply_homepage` and the rest. The descriptor reads `bLaunchRequest`. Turning the fields into getters or removing them would break all of that for no gain. Strings are immutable, so both representations can share the same values. I considered a table that maps prefixes to field names and fills them reflectively, but it would be fragile and foreign to this code. Returning a bare four-element string array from the helper would lose the names that make the parts readable. A nested class with public fields matches the plain public-field style the class already uses.

Order of side effects matters because `addGlobalLibrary` feeds a descriptor-wide set. For each part, the new routine performs the same calls in the same order as today: description, schema, resolved library, resolved homepage, then registration of the library. The parts are still handled input first, then synchronous reply, then asynchronous reply. So the sequence of `getAbsolutePath` and `addGlobalLibrary` calls on `desc` is unchanged. The existing remark about a null library passing through `getAbsolutePath` as null moves into the routine, where it is still true. The note that the owning descriptor must be non-null still holds, since the routine uses `desc` the same way.

Before `setPersistentData` runs, the flat fields are all null. I initialise the three part objects in the constructor to empty instances. That way the accessor never hands out null entries, and each object's fields are null just like the flat ones. The descriptor calls `setPersistentData` right after constructing a request, so in practice the parts are filled at once. Calling `setPersistentData` again replaces the part objects and recopies the flat fields, as the present code simply overwrites the fields. One thing I document is that the flat fields are copies taken at parse time. If someone assigns to `input_schema` afterwards, `input.schema` does not follow, and the reverse holds too.

Consider a request element that gives only `synchronous_reply.description` as "Ack". Today `synchreply_description` is "Ack". Every other part field is null, and `addGlobalLibrary` is called three times with null, since `getAbsolutePath` returns null for the missing libraries. With the new code, `synchreply.description` is "Ack" and `synchreply_description` is also "Ack". The `input` and `asynchreply` objects hold four nulls each, and `addGlobalLibrary` still sees three nulls in the same order. Now take a request whose input names schema "in.xsd" and library "lib/in.jar". Today `input_schema` is "in.xsd" and `input_library` is whatever `getAbsolutePath` makes of "lib/in.jar". Afterwards `input.schema` and `input_schema` are both "in.xsd", and `input.library` and `input_library` are both that resolved path.

No caller needs to change. The new accessor returns a fresh array each time, so callers cannot reorder or replace the request's own parts through it, though they can still change a part's fields, as they can with every other public field here. The constructor keeps setting `bLaunchRequest` to false. Name, launch flag and description are still read directly in `setPersistentData`, because they belong to the request, not to a part.

A test should parse a request element that fills all three parts with distinct values. It should assert that each part object's four fields equal the corresponding flat fields. It should also check that the accessor returns input, synchronous reply and asynchronous reply in that order. A second case should check that a freshly constructed request yields three non-null parts whose fields are all null. A recording stand-in for the descriptor should confirm that `addGlobalLibrary` still receives the three resolved libraries in input, synchronous, asynchronous order, nulls included.

@@ -35,16 +35,36 @@
     public String asynchreply_library;
     public String asynchreply_homepage;
 
+    /**
+     * One message part of a request. The flat fields above hold the same values, copied from
+     * these objects when setPersistentData runs; later assignments to either side are not mirrored.
+     */
+    public static class MessagePart
+    {
+        public String description;
+        public String schema;
+        public String library;
+        public String homepage;
+    }
+
+    public MessagePart input;
+    public MessagePart synchreply;
+    public MessagePart asynchreply;
+
     public JODAFRequest(JODAFDescriptor desc)
     {
         this.desc = desc;
         bLaunchRequest = false;
+        input = new MessagePart();
+        synchreply = new MessagePart();
+        asynchreply = new MessagePart();
     }
 
     /**
      * Descriptions and schemas are kept as read, while library and homepage values are made
      * absolute against the descriptor's directory. A library path already in the global set adds
-     * no new entry, since that set is keyed on the path.
+     * no new entry, since that set is keyed on the path. Each part is read into its MessagePart
+     * first and the flat fields are then copied from it.
      */
     public void setPersistentData(String strXML)
     {
@@ -54,28 +74,47 @@
         bLaunchRequest = parser.getValueBoolean("launch_request");
         description = parser.getValue("description");
 
-        input_description = parser.getValue("input.description");
-        input_schema = parser.getValue("input.schema");
-        input_library = desc.getAbsolutePath(parser.getValue("input.library"));
-        input_homepage = desc.getAbsolutePath(parser.getValue("input.homepage"));
+        input = parsePart(parser, "input");
+        input_description = input.description;
+        input_schema = input.schema;
+        input_library = input.library;
+        input_homepage = input.homepage;
+
+        synchreply = parsePart(parser, "synchronous_reply");
+        synchreply_description = synchreply.description;
+        synchreply_schema = synchreply.schema;
+        synchreply_library = synchreply.library;
+        synchreply_homepage = synchreply.homepage;
+
+        asynchreply = parsePart(parser, "asynchronous_reply");
+        asynchreply_description = asynchreply.description;
+        asynchreply_schema = asynchreply.schema;
+        asynchreply_library = asynchreply.library;
+        asynchreply_homepage = asynchreply.homepage;
+    }
+
+    /**
+     * Reads the four values of one message part under the given element name, resolves its
+     * library and homepage against the descriptor and registers its library globally.
+     */
+    private MessagePart parsePart(XMLParser parser, String strPart)
+    {
+        MessagePart part = new MessagePart();
+        part.description = parser.getValue(strPart + ".description");
+        part.schema = parser.getValue(strPart + ".schema");
+        part.library = desc.getAbsolutePath(parser.getValue(strPart + ".library"));
+        part.homepage = desc.getAbsolutePath(parser.getValue(strPart + ".homepage"));
 
         // A null library value passes through getAbsolutePath as null and is then ignored by
         // addGlobalLibrary.
-        desc.addGlobalLibrary(input_library);
+        desc.addGlobalLibrary(part.library);
+        return part;
+    }
 
-        synchreply_description = parser.getValue("synchronous_reply.description");
-        synchreply_schema = parser.getValue("synchronous_reply.schema");
-        synchreply_library = desc.getAbsolutePath(parser.getValue("synchronous_reply.library"));
-        synchreply_homepage = desc.getAbsolutePath(parser.getValue("synchronous_reply.homepage"));
-
-        desc.addGlobalLibrary(synchreply_library);
-
-        asynchreply_description = parser.getValue("asynchronous_reply.description");
-        asynchreply_schema = parser.getValue("asynchronous_reply.schema");
-        asynchreply_library = desc.getAbsolutePath(parser.getValue("asynchronous_reply.library"));
-        asynchreply_homepage = desc.getAbsolutePath(parser.getValue("asynchronous_reply.homepage"));
-
-        desc.addGlobalLibrary(asynchreply_library);
+    // the message parts in the order input, synchronous reply, asynchronous reply
+    public MessagePart[] getMessageParts()
+    {
+        return new MessagePart[] { input, synchreply, asynchreply };
     }
 
 }
